When an element is applied to an existing node, it overwrites the size provider, content scale and intrinsic-size flag silently. Whoever laid the node out is never told that its size may now be wrong, and can only re-measure after every update or risk a stale size. Let whoever builds the element optionally ask to be told, with the node in hand, when an update changes something that can affect its size, and only then. Elements asking for different notifications should not match. Elements built as they are today must behave, compare and hash exactly as before.

Today updateNode casts the node, then writes painter, the cache's handler, sizeProvider, contentScale and sizeToIntrinsics one after another and ends. It never looks at what the node held before, so the knowledge of what changed is lost at the first assignment. By their names, three of those fields steer sizing, while the handler probably matters only to drawing or behaviour. A caller that has already measured the node gets no hint about which sort of update it has just been through.

This is the right place for the answer, because updateNode is the one moment when old and new values are both at hand: the old ones on the node, the new ones on the element. Comparing two elements with equals would not do. It gives a single yes or no over all settings, so a changed action looks the same as a changed contentScale. I could also ask the node to re-measure itself, but I know of no method on PainterModifierNode for that and would have to check its class first. An optional listener on the element needs nothing from the node beyond the fields updateNode already writes.

I make the listener a Consumer of BaseNode rather than a Runnable. An element does not remember which node it is applied to, and one listener may well serve several elements, so the receiver needs the node to know what to measure again. It runs after all the writes, so it sees the node in its final state, and if it throws, the settings are already in place. The decision has to be taken before the first write, though, otherwise the comparison would only ever see the new values.

What counts as a sizing change follows the comparisons equals already makes: identity for the callback, the null-aware Equality.areEqual for sortKey, and plain inequality for the flag. The handle needs more thought. With sizeToIntrinsics on, the painter's own dimensions probably feed into the size, so a different handle should count. With it off, a swapped handle should not raise a call. If the flag itself flips, that alone is enough, whatever the handle does.

Take a node whose sizeToIntrinsics is false and an element that matches it in everything except flag, which is true. The present lines set the field to true and return, and nobody hears of it. With the new lines changesSizing answers true, the fields are written, and the listener receives the node with sizeToIntrinsics already true. Now take an element that differs from the node only in its action: the handler is replaced as it is today, changesSizing answers false, and the listener stays quiet.

The existing five-argument constructor stays and passes null for the listener. DelegatingDrawScope keeps one ContentNode in a local taken from its content field and casts another to the type, and neither use is affected. With no listener, updateNode skips the comparison altogether. createNode does not call the listener, since a fresh node has no earlier size to go stale.

The listener also has to take part in matching. If two elements with different listeners counted as equal, the framework would probably be free to keep the older one, and its listener with it. I compare it by identity, as handle and callback are compared. The cost is that a caller creating a new lambda on each build gets elements that never match, so the listener is best held in a field. In hashCode a missing listener contributes zero, so elements without one hash to the same number as now.

A test should apply elements to a node and count the calls: one for a changed callback, sortKey or flag, one for a changed handle while the flag is on, none for a changed handle while it is off, and none for a changed action or for identical settings. It should also read the node inside the listener to pin down that the new values are already there. Finally, it should check that two five-argument elements with the same settings still match, and that differing listeners break the match.

@@ -1,9 +1,13 @@
 /*
- * Element that carries five settings for a PainterModifierNode. createNode builds a fresh node
- * from them, and updateNode writes the same values into an existing node so it can be reused
- * instead of rebuilt. equals and hashCode over those settings decide whether two elements match.
+ * Element that carries five settings for a PainterModifierNode, and optionally a listener for
+ * updates that affect sizing. createNode builds a fresh node from the settings, and updateNode
+ * writes the same values into an existing node so it can be reused instead of rebuilt, telling
+ * the listener when that may change the node's size. equals and hashCode over the settings and
+ * the listener decide whether two elements match.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 final class ContentNode extends NodeElement {
     public final AccountHandle handle;
@@ -11,13 +15,24 @@
     public final ActionCallback callback;
     public final SortKeyComparator sortKey;
     public final boolean flag;
+    /** Called with the node after an update that may change its size; null when nobody asks. */
+    public final Consumer<BaseNode> sizingListener;
 
     public ContentNode(AccountHandle accountHandle, ActionHandler actionHandler, ActionCallback callback, SortKeyComparator sortKeyComparator, boolean z) {
+        this(accountHandle, actionHandler, callback, sortKeyComparator, z, null);
+    }
+
+    /**
+     * The listener is compared by identity, so pass the same instance on every build if the
+     * elements are meant to match.
+     */
+    public ContentNode(AccountHandle accountHandle, ActionHandler actionHandler, ActionCallback callback, SortKeyComparator sortKeyComparator, boolean z, Consumer<BaseNode> sizingListener) {
         this.handle = accountHandle;
         this.action = actionHandler;
         this.callback = callback;
         this.sortKey = sortKeyComparator;
         this.flag = z;
+        this.sizingListener = sizingListener;
     }
 
     /**
@@ -39,12 +54,28 @@
         // The cast assumes the node was made by createNode of this class; the action goes into the
         // node's cache object rather than a field of the node itself.
         PainterModifierNode painterModifierNode = (PainterModifierNode) node;
+        // Decided before the first write, while the node still holds its old values.
+        boolean notifySizing = this.sizingListener != null && changesSizing(painterModifierNode);
         painterModifierNode.painter = this.handle;
         ActionHandler onActionHandler = this.action;
         painterModifierNode.cache.handler = onActionHandler;
         painterModifierNode.sizeProvider = this.callback;
         painterModifierNode.contentScale = this.sortKey;
         painterModifierNode.sizeToIntrinsics = this.flag;
+        if (notifySizing) {
+            this.sizingListener.accept(painterModifierNode);
+        }
+    }
+
+    /**
+     * Whether writing this element's settings into the node may change its size. The handle only
+     * counts while the node is sized to its intrinsics; the action never does.
+     */
+    private boolean changesSizing(PainterModifierNode node) {
+        return node.sizeToIntrinsics != this.flag
+                || node.sizeProvider != this.callback
+                || (this.flag && node.painter != this.handle)
+                || !Equality.areEqual(node.contentScale, this.sortKey);
     }
 
     @Override
@@ -54,9 +85,9 @@
                 return false;
             }
             ContentNode contentNode = (ContentNode) obj;
-            // handle and callback must be the very same instances, action is compared with equals,
-            // and sortKey with a null-aware comparison.
-            return this.flag == contentNode.flag && this.handle == contentNode.handle && this.action.equals(contentNode.action) && this.callback == contentNode.callback && Equality.areEqual(this.sortKey, contentNode.sortKey);
+            // handle, callback and sizingListener must be the very same instances, action is
+            // compared with equals, and sortKey with a null-aware comparison.
+            return this.flag == contentNode.flag && this.handle == contentNode.handle && this.action.equals(contentNode.action) && this.callback == contentNode.callback && Equality.areEqual(this.sortKey, contentNode.sortKey) && this.sizingListener == contentNode.sizingListener;
         }
         return true;
     }
@@ -64,8 +95,10 @@
     @Override
     public final int hashCode() {
         // Folds flag, handle, action, callback and sortKey with factor 31, then adds the hash of
-        // CoroutineUtils.DEFAULT, which is the same term for every instance.
+        // CoroutineUtils.DEFAULT, which is the same term for every instance. A sizing listener
+        // adds its own hash on top; without one nothing is added.
         int hashCode = Boolean.hashCode(this.flag);
-        return CoroutineUtils.DEFAULT.hashCode() + ((this.sortKey.hashCode() + ((this.callback.hashCode() + ((this.action.hashCode() + ((this.handle.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31)) * 31);
+        int listenerHash = this.sizingListener == null ? 0 : this.sizingListener.hashCode();
+        return listenerHash + CoroutineUtils.DEFAULT.hashCode() + ((this.sortKey.hashCode() + ((this.callback.hashCode() + ((this.action.hashCode() + ((this.handle.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31)) * 31);
     }
 }
